The tests for loading service providers only ever put one services file in one folder, and they fake just one form of `java.version`, the bare "17". Nothing pins down three things. Providers from several class path roots should be merged in class path order. A loader with no services file, or one holding only comments, should yield nothing. The dotted version strings that current JVMs actually report should still load providers. The setup code for the loader and the version trick is also written out inline and cannot be reused. These cases should be covered so that a regression in ServiceLoader shows up here.

The provider-loading tests build everything by hand today. `loadsTheProvidersOfAServicesFile` writes the services file with `TestJars.file(dir, name, SERVICES)`. It then makes a `URLClassLoader` over `dir` whose parent is the test class loader, and iterates a `ServiceLoader<Supplier>` over it. `aBareMajorVersionChoosesTheNewerLoader` repeats the same file write and the same `URLClassLoader` line. It then defines `ServiceLoader` again from `TestJars.classBytes` in an anonymous loader, sets `java.version` to "17", calls `load` reflectively, and checks that the first provider is a `Greeter`. The property is restored in a `finally` block.

Between them these two tests cover a single folder holding a single services file, with a single faked version. Loading providers is a class-path-wide operation. If a services file sits in two roots, a caller expects the providers of both, in the order the class loader lists its roots. No test says so. Nor does any test say what happens when there is no services file at all, or when the file holds nothing but comments and blank lines. Those are the cases where an iterator could throw, return a stray entry, or pick up a comment line as a class name.

The version test has a similar gap. The comment in it calls "17" "a version with no dots, as newer JVMs report it". That bare form is the odd one out, though. A released JVM normally reports a dotted string such as "17.0.8" or "11.0.20". The class initializer that reads the property has to cope with both forms, and only the bare one is pinned explicitly. The real JVM's own string is exercised only indirectly, by whichever `ServiceLoader` the other tests happen to initialize, and that depends on the machine.

I want three things: a way to build a loader over any number of roots, a way to write the Supplier services file into a root, and a way to collect what the providers return. Three small private helpers do this. `loaderOver(File... roots)` turns the roots into URLs in the given order and makes a `URLClassLoader` whose parent is `getClass().getClassLoader()`, as the existing line does. `servicesIn(File root, String text)` calls `mkdirs` on the root, then writes the text under `ServicesFactory.getServiceFileName(Supplier.class.getName())`. `valuesOf(ClassLoader)` runs the same loop the first test uses and returns the list of `get()` results.

Extracting those helpers means the first test can use `loaderOver(dir)` in place of its inline loader line. The comment above that line stays true, because the helper keeps the same parent, so Greeter and Other still resolve through it. I leave the rest of that test alone. It keeps its own `ServiceLoader` instance because it calls `reload()` on it afterwards, and `valuesOf` would hide the instance.

For several roots I do not add a second `@TempDir` field. Older JUnit 5 releases share one directory between all `@TempDir` fields of a test, and the test would then silently lose the separation it is meant to check. Subfolders of `dir` do the job on every version, and they are still cleaned up with it. That is why `servicesIn` calls `mkdirs` on the root first, since "first" and "second" do not exist yet. The class comment at the top says each test gets a fresh `dir`, so I extend that sentence to say that tests needing several roots make subfolders in it.

The multi-root test writes a file naming only `Greeter` into "first". It writes a file with a comment line and only `Other` into "second". With `loaderOver(first, second)` the providers should give ["hello", "other"]. With `loaderOver(second, first)` they should give ["other", "hello"]. Today nothing fails if the loader reads only the first resource it finds, or if it ignores the class loader's order. With the new test, the first case fails if the second file is ignored, and the reversed case fails if the order is fixed some other way. Checking both orders matters. A single order could pass by accident, for example if the roots were sorted by name, because "first" sorts before "second".

For the empty cases, `loaderOver(dir)` runs before anything is written, so no services file exists under it. The existing first test already asserts an exact provider list, so the test class path itself carries no Supplier services file. `valuesOf` should therefore return an empty list. The second part writes "# a comment\n#:jdbc: first\n\n" into a "comments" subfolder. There is no prolog, so the "#:jdbc:" line is just a comment to the loader, and the trailing blank line should be skipped as it is in `SERVICES`. The expected list is again empty. I keep the no-file check before the subfolder is created, so that `dir` really holds nothing when it is read.

I add one more assertion to that test. A comments-only root placed before a real one must not disturb the real one. `loaderOver(commentsOnly, other)`, where `other` holds `Greeter`, should give ["hello"]. This catches a loader that stops at the first services file it finds when that file has no entries.

For the version checks, I move the body of the current test into a private `firstProviderUnder(String fake)`. It builds the loader over `dir` and defines `ServiceLoader` anew in a fresh anonymous loader. It sets `java.version` to `fake`, invokes `load`, and returns `loader.iterator().next()`, restoring the property in `finally` exactly as now. The comment about defining the class again moves into the helper's doc. The comment about restoring the property stays on the `finally` block. Each call makes its own anonymous loader, so every call defines and initializes the class independently. Looping over several versions in one test is therefore safe, and no version leaks into the next.

`aBareMajorVersionChoosesTheNewerLoader` keeps its name and its meaning. It writes `SERVICES` once with `servicesIn(dir, SERVICES)` and asserts that `firstProviderUnder("17")` is a `Greeter`. A new test writes the file once and loops over "11.0.20", "17.0.8" and "21.0.1". For each it asserts `instanceof Greeter`, with the version as the failure message, so a failure names the string that broke. I write the file outside the helper so that the loop does not rewrite it on every pass. I do not depend on whether `TestJars.file` overwrites an existing file.

I deliberately leave out "1.8.0_292"-style strings. The test runs on a modern JVM, and faking an old version may send the class down a path meant for that old runtime. Such a failure would say nothing about parsing. Like the existing test, these checks only claim that loading still yields `Greeter` first, not which internal path was chosen.

All of this uses only what the file already calls: `TestJars.file`, `TestJars.classBytes`, `ServicesFactory.getServiceFileName`, `ServiceLoader.load`, `URLClassLoader` and JUnit's `assertEquals` and `assertTrue`. The two-argument `assertTrue` with a message string is part of the same Jupiter API. No import changes are needed, since `File`, `URL`, `URLClassLoader`, `List` and `Supplier` are already imported. No existing check is dropped or loosened. The old version test's assertion survives unchanged in meaning, and the first test's assertions and `reload` check stay as they are.

@@ -3,7 +3,8 @@
  * folder, reading entries and the "#:" comments of a services file, and choosing a URL stream
  * provider. Some tests change the JVM-wide system properties java.version and
  * adflib.useURLFileSystem and set them back in a finally block, so tests that run later see the
- * usual values. Each test gets a fresh dir from @TempDir.
+ * usual values. Each test gets a fresh dir from @TempDir; tests that need more than one class path
+ * root make subfolders in it, so every root is removed along with dir.
  */
 package oracle.adf.share.services;
 
@@ -54,6 +55,30 @@
   @TempDir
   File dir;
 
+  /** Makes a loader whose resources come from the given folders, searched in that order. */
+  private ClassLoader loaderOver(File... roots) throws Exception {
+    URL[] urls = new URL[roots.length];
+    for (int i = 0; i < roots.length; i++)
+      urls[i] = roots[i].toURI().toURL();
+    return new URLClassLoader(urls, getClass().getClassLoader());
+  }
+
+  /** Writes text as the Supplier services file under root, making root first if need be. */
+  private static void servicesIn(File root, String text) throws Exception {
+    root.mkdirs();
+    TestJars.file(root, ServicesFactory.getServiceFileName(Supplier.class.getName()), text);
+  }
+
+  /** Returns what each provider found through cl gives, in the order the loader makes them. */
+  private static List<Object> valuesOf(ClassLoader cl) {
+    @SuppressWarnings("rawtypes")
+    ServiceLoader<Supplier> loader = ServiceLoader.load(Supplier.class, cl);
+    List<Object> got = new ArrayList<Object>();
+    for (Supplier<?> s : loader)
+      got.add(s.get());
+    return got;
+  }
+
   /**
    * Returns a value that differs from Other's, so the asserts can tell which provider was made and
    * in what order.
@@ -77,7 +102,7 @@
     TestJars.file(dir, name, SERVICES);
     // The folder is only a source of resources. The services file is found there, and Greeter and
     // Other still resolve through the parent loader.
-    ClassLoader cl = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader());
+    ClassLoader cl = loaderOver(dir);
 
     @SuppressWarnings("rawtypes")
     ServiceLoader<Supplier> loader = ServiceLoader.load(Supplier.class, cl);
@@ -92,26 +117,69 @@
   }
 
   @Test
+  void providersFromEveryFolderComeInClassPathOrder() throws Exception {
+    File first = new File(dir, "first");
+    File second = new File(dir, "second");
+    servicesIn(first, Greeter.class.getName() + "\n");
+    servicesIn(second, "# only one provider here\n" + Other.class.getName() + "\n");
+    // Each folder adds the providers of its own services file, and the folders are read in the
+    // order the class loader lists them. Both orders are checked, so neither can pass by chance.
+    assertEquals(List.of("hello", "other"), valuesOf(loaderOver(first, second)));
+    assertEquals(List.of("other", "hello"), valuesOf(loaderOver(second, first)));
+  }
+
+  @Test
+  void findsNoProvidersWhereThereAreNone() throws Exception {
+    // Nothing is written yet, so dir holds no services file at all.
+    assertEquals(List.of(), valuesOf(loaderOver(dir)));
+    // A services file with only comments and a blank line names no provider. Without a prolog the
+    // "#:jdbc:" line is a plain comment too.
+    File commentsOnly = new File(dir, "comments");
+    servicesIn(commentsOnly, "# a comment\n#:jdbc: first\n\n");
+    assertEquals(List.of(), valuesOf(loaderOver(commentsOnly)));
+    // Put first on the class path, such a file does not hide the providers of a later folder.
+    File other = new File(dir, "other");
+    servicesIn(other, Greeter.class.getName() + "\n");
+    assertEquals(List.of("hello"), valuesOf(loaderOver(commentsOnly, other)));
+  }
+
+  @Test
   void aBareMajorVersionChoosesTheNewerLoader() throws Exception {
-    TestJars.file(dir, ServicesFactory.getServiceFileName(Supplier.class.getName()), SERVICES);
-    ClassLoader cl = new URLClassLoader(new URL[] { dir.toURI().toURL() }, getClass().getClassLoader());
+    servicesIn(dir, SERVICES);
+    // A version with no dots, as newer JVMs report it. The test only checks that loading still
+    // yields Greeter first.
+    assertTrue(firstProviderUnder("17") instanceof Greeter);
+  }
+
+  @Test
+  void dottedVersionsStillLoadTheProviders() throws Exception {
+    servicesIn(dir, SERVICES);
+    // The full forms of current JVMs, with a minor and an update number after the major one. Each
+    // call defines ServiceLoader anew, so each version is read by its own class initialization.
+    for (String version : List.of("11.0.20", "17.0.8", "21.0.1"))
+      assertTrue(firstProviderUnder(version) instanceof Greeter, version);
+  }
+
+  /**
+   * Defines ServiceLoader again from its bytes in a new loader, so the class initializes anew
+   * while the faked java.version is in effect, and returns the first Supplier it loads over dir.
+   * Every other class is delegated to the parent.
+   */
+  private Object firstProviderUnder(String fake) throws Exception {
+    ClassLoader cl = loaderOver(dir);
     String name = ServiceLoader.class.getName();
     byte[] bytes = TestJars.classBytes(ServiceLoader.class);
-    // Defines ServiceLoader again from its bytes in a new loader, so the class initializes anew
-    // while the faked java.version is in effect. Every other class is delegated to the parent.
     ClassLoader fresh = new ClassLoader(getClass().getClassLoader()) {
       protected Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException {
         return n.equals(name) ? defineClass(n, bytes, 0, bytes.length) : super.loadClass(n, resolve);
       }
     };
     String version = System.getProperty("java.version");
-    // A version with no dots, as newer JVMs report it. The test only checks that loading still
-    // yields Greeter first.
-    System.setProperty("java.version", "17");
+    System.setProperty("java.version", fake);
     try {
       Iterable<?> loader = (Iterable<?>) Class.forName(name, true, fresh)
           .getMethod("load", Class.class, ClassLoader.class).invoke(null, Supplier.class, cl);
-      assertTrue(loader.iterator().next() instanceof Greeter);
+      return loader.iterator().next();
     } finally {
       // Restored even when the call fails, since the property is shared by the whole JVM.
       System.setProperty("java.version", version);
